The certificate information interface can only say whether a certificate is valid right now. Anyone checking a document signed last year needs the answer for the signing time, and has to compare the start and end dates by hand, choosing the boundary rules each time. Callers should be able to ask, for any given moment, whether the certificate has not yet started, has expired, is within its validity period, and is permitted to sign while within that period. Both boundary dates count as valid. Existing queries and existing implementations must keep working as they are.

The interface gives callers the two ends of the validity period, getNotBefore and getNotAfter, and one ready-made verdict, isValidNow, whose comment says it checks whether the certificate is valid at this moment. Nothing in that method accepts a date. That suits a user about to sign something, but not the other common question about a certificate: whether it was good when an existing signature was made. The signing flag has a similar gap, since canSign takes no moment either and describes only the ability of the certificate to sign documents.

Take a certificate that runs from 1 March 2022 00:00:00 UTC to 1 March 2024 00:00:00 UTC, and a document signed on 15 June 2023. If the check runs in 2025, isValidNow should answer false, which is right for 2025 and useless for the document. The caller must fetch both dates and write the comparison. With the new methods, isValidAt for 15 June 2023 gives true, because that moment is neither before the start nor after the end, and canSignAt gives whatever canSign gives. For 2 March 2024, isExpiredAt is true and both isValidAt and canSignAt are false.

I want four questions answered: not yet valid, expired, valid, and allowed to sign at that moment. Keeping the first two separate matters because a certificate that has not started calls for a different message from one that has run out, and a single boolean hides which side failed. Each of these sits beside the getter whose date it uses. isValidAt is then just the absence of both conditions, so the three answers cannot drift apart.

The boundaries deserve care, since this is where handwritten comparisons tend to differ. The X.509 validity period includes both end dates, and the standard checkValidity(Date) of X509Certificate treats them the same way. So I use strict comparisons: before the start means not yet valid, after the end means expired. In the example, exactly 1 March 2024 00:00:00.000 is still valid, while one millisecond later is expired. I do not round to whole seconds, because that would quietly stretch the period and disagree with the platform.

These have to be default methods. CCX509Certificate implements this interface and extends X509Certificate, so new abstract methods would stop it compiling until it supplied bodies. Everything needed is already reachable through getNotBefore, getNotAfter and canSign, so the bodies can live here and any other implementation gets them for free. This does require Java 8 as the source level, which the build probably satisfies but which still has to be checked. An implementation that can answer more cheaply remains free to override.

I considered turning isValidNow into a default that delegates to isValidAt with the current date. I am leaving it abstract: an implementation may take other things into account there, and changing its contract is not needed for this. Its comment stays as it is, and only the comment of the dated variant gains a pointer to it. I also considered relying on the platform's checkValidity(Date), but it reports failure through checked exceptions, which is awkward for a plain yes-or-no question.

The scope of the answer should be clear from the comments. isValidAt looks at dates only and says nothing about revocation or the trust chain, so a caller verifying a signature still has those checks to do. canSignAt likewise combines the existing signing flag with the period and adds no further rule. A null moment ends in a NullPointerException wherever the date comparison is reached, which I find acceptable, as there is no sensible answer to give for it.

A test should use a small implementation with fixed dates and check five moments: one millisecond before the start, the start itself, somewhere inside, the end itself, and one millisecond after the end. At each of them exactly one of isNotYetValidAt, isExpiredAt and isValidAt should be true when the start precedes the end. canSignAt should be tried with canSign both true and false, showing that the flag alone is not enough outside the period and that the period alone is not enough without the flag.

@@ -23,10 +23,32 @@
 	 */
 	public Date getNotBefore();
 	/**
+	 * @brief Проверить, что на указанный момент срок действия сертификата ещё не начался.
+	 * Сама дата начала действия входит в срок действия.
+	 * 
+	 * @param aDate Проверяемый момент времени.
+	 * @return True если сертификат ещё не начал действовать.
+	 */
+	public default boolean isNotYetValidAt(Date aDate)
+	{
+		return aDate.before(getNotBefore());
+	}
+	/**
 	 * @brief Получение срока действия сертификата.
 	 * @return Дата окончания действия.
 	 */
 	public Date getNotAfter();
+	/**
+	 * @brief Проверить, что на указанный момент срок действия сертификата уже истёк.
+	 * Сама дата окончания действия входит в срок действия.
+	 * 
+	 * @param aDate Проверяемый момент времени.
+	 * @return True если срок действия сертификата истёк.
+	 */
+	public default boolean isExpiredAt(Date aDate)
+	{
+		return aDate.after(getNotAfter());
+	}
 	/**
 	 * @brief Получение значения поля "Идентификатор пользователя открытого ключа владельца сертификата".
 	 * @return Значение поля "Идентификатор пользователя открытого ключа владельца сертификата".
@@ -104,6 +126,18 @@
 	public boolean canSign();
 	
 	/**
+	 * @brief Разрешена ли подпись на указанный момент времени.
+	 * Учитывается флаг {@link #canSign()} и срок действия сертификата.
+	 * 
+	 * @param aDate Проверяемый момент времени, например время подписания документа.
+	 * @return True если сертификат может подписывать документы и действует на этот момент.
+	 */
+	public default boolean canSignAt(Date aDate)
+	{
+		return canSign() && isValidAt(aDate);
+	}
+	
+	/**
 	 * @brief Разрешена ли неотрекаемость.
 	 * @return Флаг неотрекаемости сертификата.
 	 */
@@ -164,6 +198,19 @@
 	 * @return True если действителен.
 	 */
 	public boolean isValidNow();
+	
+	/**
+	 * @brief Проверить, входит ли указанный момент в срок действия сертификата.
+	 * Проверяются только даты, обе границы включительно; отзыв и цепочка не учитываются.
+	 * 
+	 * @param aDate Проверяемый момент времени.
+	 * @return True если момент входит в срок действия.
+	 * @see #isValidNow()
+	 */
+	public default boolean isValidAt(Date aDate)
+	{
+		return !isNotYetValidAt(aDate) && !isExpiredAt(aDate);
+	}
 	
 	/**
 	 * @brief is a CA Certificate
